The signed-in user should always match the last thing the user did. Today a login or background refresh that answers after a logout puts the account back, and a slow answer for one account can replace another that signed in meanwhile. A new avatar can land on the wrong account the same way. A refresh requested while one is running is also lost, so the profile can stay out of date. Overtaken answers should be ignored, an overtaken login should announce nothing, and a refresh requested mid-run should lead to one more load before the refresh is announced.

Everything that signs a user in happens in two steps: a request goes out on a background thread, and its answer is written to `getInstance().userInfo` whenever it arrives. Nothing at the moment of writing asks whether the answer is still wanted. `login` saves the account and password and stores the info as soon as `info != null`, and `autoLoginWithSource` stores `msg.getContent()` on any success.

`logout` makes this visible. It calls `destroyInstance()` and blanks the saved password, but a running request knows nothing of that. When it answers, `getInstance()` creates a new manager and the answer goes into it. After a background login the app then shows a signed-in user with no saved password. After a foreground login the password is written back too, and `LOGGED_IN` follows `LOGGED_OUT`.

The same gap exists between accounts. The background login takes its user hash before the request starts. If another account logs in while that request is under way, the older answer overwrites the newer user, while the prefs hold the new account. User info and credentials then disagree until something reloads them.

What is missing is an order. I give each login and each logout a number when it starts, from `lastTurn`, and keep in `accountTurn` the number of the one that decided the present account. A logout decides at once. A login decides only when it succeeds, so a failed attempt leaves the present user and any running refresh alone.

Take two logins with both counters at 0. Login A gets 1 and login B gets 2. If B answers first, `accountTurn` becomes 2, and A then finds 1 < 2 and is dropped; under the present lines A would overwrite B. If A answers first, `accountTurn` becomes 1 and B still applies, since 2 is not below 1. So the login started last wins either way, provided it succeeds. A plain "has anything changed since I started" test would wrongly drop B in that second order.

A background login is different, because it never changes the account and only reloads it. It takes no number; it remembers `accountTurn` and applies its answer only if the value is unchanged. Say it starts at 0 and the user logs out: `accountTurn` becomes 1, 0 no longer matches, and the answer is dropped. Today that answer would bring the user back. A login that was already in flight when the refresh began is covered too, since its success also changes the value.

I considered comparing the saved user hash before and after the request instead. It needs no counter, but it cannot order two foreground logins, and it would also reject an answer when only the saved password had changed for the same account. The counter says directly what I mean: whether the sign-in is still the same one.

The check and the write have to be one step, otherwise a logout can slip in between. `getInstance()` and `destroyInstance()` already synchronize on `UserManager.class`, so I use that lock for the counters, the credentials and the user info together. It is reentrant, so calling those methods inside it is fine. Events and the push calls stay outside the lock, because a subscriber may run on the posting thread and I do not want foreign code running under it. That leaves a short moment in which a logout can overtake the push update of a login that has just been accepted. I accept that, as the signed-in user itself stays right.

An overtaken login posts nothing, whether it succeeded or failed. Posting `LOGIN_FAILED` for it could put an error on screen just after another login had worked, and the login or logout that overtook it posts its own event anyway. The background login keeps posting `INFO_REFRESHED` and `UserInfoUpdateEvent` even when its answer is dropped, because screens probably use them to end a loading state; the user fragment does read `autoLoginRunning`.

`destroyInstance()` must not count as a logout. The user info activity calls it directly, probably to force a reload, and a request under way then still has to fill the new manager. So it leaves the counters alone, and I say so in its comment.

The other loss is at the top of `autoLoginWithSource`: with `autoLoginRunning` set, a call with `refresh` true simply returns. If the profile changed on the server after the running request was answered there, the caller's request for fresh data disappears. I note it in `refreshPending`, and the running job loads once more before it clears the flag and posts its events. Several requests during one load collapse into one extra load. The cost is one more request and a later `INFO_REFRESHED` in that case only. Calls with `refresh` false are not noted, since the running load already serves them.

Ending the job and accepting a late refresh also need the lock. `keepAutoLoginRunning` decides and sets `autoLoginRunning` in one step, so a refresh either arrives before the decision and is served by the loop, or arrives after it and starts a new job. It also stops when the credentials are gone, and a load that finds them gone before its request starts sends nothing. Starting a fresh job clears `refreshPending`, so a leftover from an earlier run cannot cause an extra load. Each round reads the saved credentials again, so the extra load uses whatever is saved by then.

The avatar upload has the same weakness: it sets the new URL on whatever user is loaded when the server replies. With a switch from one account to another in between, the second user shows the first one's picture. I remember `accountTurn` when the upload is requested, check it before sending and again when applying, and report `FlagHolder(false)` on a mismatch, which is already the result when no user is loaded. A refresh running alongside may still carry the old picture, so a stored avatar marks one more load if a background login is under way.

The tests should hold back an answer and release it after the competing action: a login and a refresh each released after a logout, two logins answered in both orders, and a refresh that spans a successful login. Each should check the loaded user, the saved account and password, and the events posted. A failed login during a refresh must not discard the refresh. A refresh requested mid-run should give two requests and one `INFO_REFRESHED`, and an avatar reply after a switch should leave the new user's picture untouched.

@@ -33,6 +33,9 @@
  * from the cloud config's loginGetInfo URL (?userhash=..., reply {"success","content":UserInfoBean,
  * "message"}). Results are posted as LoginEvent: LOGGED_IN logged in, LOGIN_FAILED failed (message =
  * message), INFO_REFRESHED user info refreshed in the background, LOGGED_OUT logged out.
+ *
+ * Answers arrive in the background and in any order. One that was overtaken by a logout or by the
+ * login of another turn (see accountTurn) no longer touches the signed-in user.
  */
 public class UserManager {
 
@@ -44,6 +47,22 @@
     private static final String USER_KEY = "USER_KEY";
 
     private static UserManager manager;
+
+    /**
+     * Every login and logout takes the next number when it starts. This and the two fields below
+     * are guarded by UserManager.class.
+     */
+    private static int lastTurn;
+
+    /**
+     * The number of the login or logout that decided who is signed in now.
+     */
+    private static int accountTurn;
+
+    /**
+     * A refresh was asked for while a background login was already running.
+     */
+    private static boolean refreshPending;
 
     private UserInfoBean userInfo;
 
@@ -59,7 +78,8 @@
     }
 
     /**
-     * Drops the loaded user info; the next getInstance() starts logged out.
+     * Drops the loaded user info; the next getInstance() starts logged out. This is no logout: the
+     * saved credentials stay, and a request that is under way still fills in its answer.
      */
     public static synchronized void destroyInstance() {
         manager = null;
@@ -135,10 +155,21 @@
         return getEncryptedCredentials(LapinApplication.appContext);
     }
 
-    /**
-     * Logs in with an account and its md5 password; on success both are saved.
+    private static synchronized int nextTurn() {
+        return ++lastTurn;
+    }
+
+    private static synchronized int getAccountTurn() {
+        return accountTurn;
+    }
+
+    /**
+     * Logs in with an account and its md5 password; on success both are saved. When a logout or a
+     * later login has decided the account before the answer is there, the answer is dropped and
+     * no event is posted for it.
      */
     public void login(final String account, final String password) {
+        final int turn = nextTurn();
         ExecutorUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -155,54 +186,111 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (info != null) {
-                    Context context = LapinApplication.appContext;
-                    SharedPrefUtils.putSharedPref(context, "account", account);
-                    SharedPrefUtils.putSharedPref(context, "password", password);
-                    getInstance().userInfo = info;
-                    PushManager.updateAlias(context);
-                    PushManager.syncTags(context);
-                    EventBus.getDefault().post(new LoginEvent(LoginEvent.LOGGED_IN));
-                } else {
-                    EventBus.getDefault().post(new LoginEvent(LoginEvent.LOGIN_FAILED).setMessage(message));
-                }
+                finishLogin(turn, account, password, info, message);
             }
         });
     }
 
     /**
+     * Takes over the answer of a login (info is null when it failed) and posts its event.
+     */
+    private static void finishLogin(int turn, String account, String password, UserInfoBean info,
+                                    String message) {
+        Context context = LapinApplication.appContext;
+        synchronized (UserManager.class) {
+            if (turn < accountTurn) {
+                return;
+            }
+            if (info != null) {
+                accountTurn = turn;
+                SharedPrefUtils.putSharedPref(context, "account", account);
+                SharedPrefUtils.putSharedPref(context, "password", password);
+                getInstance().userInfo = info;
+            }
+        }
+        // events and push calls run foreign code, so they stay outside the lock
+        if (info != null) {
+            PushManager.updateAlias(context);
+            PushManager.syncTags(context);
+            EventBus.getDefault().post(new LoginEvent(LoginEvent.LOGGED_IN));
+        } else {
+            EventBus.getDefault().post(new LoginEvent(LoginEvent.LOGIN_FAILED).setMessage(message));
+        }
+    }
+
+    /**
      * Logs in in the background with the saved credentials; with refresh the user info is
-     * reloaded even when it is already there.
+     * reloaded even when it is already there. A refresh asked for while a background login is
+     * running makes that one load once more before it posts its events.
      */
     public void autoLogin(boolean refresh) {
         autoLoginWithSource(refresh, null);
     }
 
     public void autoLoginWithSource(boolean refresh, final String source) {
-        if (autoLoginRunning || isCredentialsEmpty() || (!refresh && hasUserInfo())) {
-            return;
-        }
-        autoLoginRunning = true;
-        final String userHash = getEncryptedSavedCredentials();
+        synchronized (UserManager.class) {
+            if (isCredentialsEmpty() || (!refresh && hasUserInfo())) {
+                return;
+            }
+            if (autoLoginRunning) {
+                refreshPending |= refresh;
+                return;
+            }
+            autoLoginRunning = true;
+            refreshPending = false;
+        }
         ExecutorUtils.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    TestModeManager.logError("UserManager", "autoLogin " + source);
-                    LapinApiItemMsg<UserInfoBean> msg = requestUserInfo(userHash);
-                    if (msg != null && msg.isSuccess() && msg.getContent() != null) {
-                        getInstance().userInfo = msg.getContent();
-                        PushManager.updateAlias(LapinApplication.appContext);
-                        PushManager.syncTags(LapinApplication.appContext);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                autoLoginRunning = false;
+                do {
+                    reloadUserInfo(source);
+                } while (keepAutoLoginRunning());
                 EventBus.getDefault().post(new LoginEvent(LoginEvent.INFO_REFRESHED));
                 EventBus.getDefault().post(new UserInfoUpdateEvent());
             }
         });
+    }
+
+    /**
+     * Loads the user info of the saved credentials once; the answer counts only while the account
+     * is still the one it was asked for.
+     */
+    private static void reloadUserInfo(String source) {
+        int turn;
+        String userHash;
+        synchronized (UserManager.class) {
+            if (isCredentialsEmpty()) {
+                return;
+            }
+            turn = accountTurn;
+            userHash = getInstance().getEncryptedSavedCredentials();
+        }
+        try {
+            TestModeManager.logError("UserManager", "autoLogin " + source);
+            LapinApiItemMsg<UserInfoBean> msg = requestUserInfo(userHash);
+            if (msg == null || !msg.isSuccess() || msg.getContent() == null) {
+                return;
+            }
+            synchronized (UserManager.class) {
+                if (turn != accountTurn) {
+                    return;
+                }
+                getInstance().userInfo = msg.getContent();
+            }
+            PushManager.updateAlias(LapinApplication.appContext);
+            PushManager.syncTags(LapinApplication.appContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the background login unless a refresh was asked for meanwhile.
+     */
+    private static synchronized boolean keepAutoLoginRunning() {
+        autoLoginRunning = refreshPending && !isCredentialsEmpty();
+        refreshPending = false;
+        return autoLoginRunning;
     }
 
     public void refreshUserInfo() {
@@ -243,8 +331,12 @@
 
     public void logout() {
         Context context = LapinApplication.appContext;
-        destroyInstance();
-        SharedPrefUtils.putSharedPref(context, "password", "");
+        synchronized (UserManager.class) {
+            // overtakes every login and refresh that is still under way
+            accountTurn = nextTurn();
+            destroyInstance();
+            SharedPrefUtils.putSharedPref(context, "password", "");
+        }
         int accountType = (Integer) SharedPrefUtils.getSharedPref(context, "accountType", 0);
         if (accountType == 1) {
             final Context ctx = context;
@@ -272,10 +364,27 @@
     }
 
     /**
+     * Sets the uploaded avatar on the loaded user; false when the account has changed since.
+     */
+    private static synchronized boolean applyAvatar(int turn, String avatarUrl) {
+        UserInfoBean info = getInstance().userInfo;
+        if (turn != accountTurn || info == null) {
+            return false;
+        }
+        info.setAvatarUrl(avatarUrl);
+        if (autoLoginRunning) {
+            // the running refresh may still bring the old avatar
+            refreshPending = true;
+        }
+        return true;
+    }
+
+    /**
      * Uploads a new avatar (PNG) to the cloud config's upLoadPic URL (reply content = the new
-     * avatar URL) and posts FlagHolder(success).
+     * avatar URL) and posts FlagHolder(success); a change of account meanwhile is no success.
      */
     public void updateAvatar(final Bitmap bitmap) {
+        final int turn = getAccountTurn();
         if (bitmap == null || !hasUserInfo()) {
             EventBus.getDefault().post(new FlagHolder(false));
             return;
@@ -290,15 +399,13 @@
                     String url = new Api(CloudConfigManager.getInstance().getApi().getUpLoadPic())
                             .addUserhash()
                             .toString();
-                    String json = HttpUtils.postBytes(url, 15000, out.toByteArray());
+                    // not sent when the account has changed since the avatar was chosen
+                    String json = turn == getAccountTurn()
+                            ? HttpUtils.postBytes(url, 15000, out.toByteArray()) : null;
                     if (!TextUtils.isEmpty(json)) {
                         LapinApiItemMsg<String> msg = new Gson().fromJson(json, new TypeToken<LapinApiItemMsg<String>>() {
                         }.getType());
-                        UserInfoBean info = getInstance().userInfo;
-                        if (msg != null && msg.isSuccess() && info != null) {
-                            info.setAvatarUrl(msg.getContent());
-                            success = true;
-                        }
+                        success = msg != null && msg.isSuccess() && applyAvatar(turn, msg.getContent());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
